The new-user reward card always lays its rewards out in three columns, and the code creating the card cannot ask for anything else. Let the creator choose the number of columns, so a two- or four-reward set need not leave an uneven row. Existing callers must keep three columns without any change, and a column count below one should be rejected as soon as the component is created.

The component's only constructor takes the binding and nothing more, while the grid is built with a literal 3 passed to RecyclerViewLayoutManager inside the initializer. Whoever creates the component therefore has no say in the column count. That is awkward because the number of rewards is a property of the campaign, not of this class: four rewards in three columns give a row of three and a lone item beneath it, and two rewards leave the last column empty.

I want the count to be a construction-time choice, held in a final field next to viewBinding and read where the literal stands now. A setter would be the other obvious route, but the RecyclerView is set up once, the first time it is requested, and kept in recyclerViewHolder. A setter called after that moment would either do nothing or need extra code to reach the live layout manager. Fixing the value at construction avoids that ordering trap. Deriving the count from the number of items is also unattractive, since this setup code has no item list to look at.

The existing one-argument constructor has to stay, because NewUserRewardCard creates the component with just the binding. It delegates with a default of 3, so that call compiles as before and gets the same grid. The null check on the binding moves along with the assignment into the two-argument constructor and keeps its parameter name. The comment about a three-column grid would become false, so it needs rewording, while its remark that the layout manager does not scroll vertically still holds.

A count of 0 or less makes no sense for a grid. If it were simply stored, any failure would surface only when the RecyclerView is first requested, probably far from the code that passed the bad number. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message. With four rewards, the present code yields rows of three and one; asking for 2 yields two rows of two, asking for 4 yields a single row, and asking for 0 fails straight away. Passing only the binding still yields three and one.

Two things still have to be checked on a device. ItemOffsetDecoration gives every item a left offset, and its size was probably chosen with three columns in mind, so other counts may look slightly off. Fewer columns also mean more rows, and since the grid does not scroll vertically, the surrounding layout has to leave room for them. A test should pin down that the one-argument constructor produces a layout manager with three columns, that an explicit 2 reaches it unchanged, that 1 is accepted, and that 0 and -1 are rejected at construction.

@@ -31,11 +31,31 @@
      * Holds the configured RecyclerView and is filled through createRecyclerView.
      */
     private final LazyValue<RecyclerView> recyclerViewHolder = new LazyValue<>();
+    /**
+     * Number of grid columns used when the creator does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final NewUserRewardBinding viewBinding;
+    private final int columnCount;
 
+    /**
+     * Creates the component with the default three-column grid.
+     */
     public NewUserRewardComponent(NewUserRewardBinding newUserRewardBinding) {
+        this(newUserRewardBinding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the component with a grid of columnCount columns, which must be at least 1. The
+     * count is fixed here because the RecyclerView is set up only once.
+     */
+    public NewUserRewardComponent(NewUserRewardBinding newUserRewardBinding, int columnCount) {
         Intrinsics.checkNotNullParameter(newUserRewardBinding, "viewBinding");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.viewBinding = newUserRewardBinding;
+        this.columnCount = columnCount;
     }
 
     // Sets up the binding's RecyclerView the first time it is requested.
@@ -50,9 +70,10 @@
                 recyclerView.setItemAnimator(null);
                 // Adds the left offset from ItemOffsetDecoration to every item in the grid.
                 recyclerView.addItemDecoration(new ItemOffsetDecoration());
-                // Sets up a three-column grid whose layout manager reports that it cannot scroll
-                // vertically.
-                recyclerView.setLayoutManager(new RecyclerViewLayoutManager(recyclerView, recyclerView.getContext(), 3));
+                // Sets up a grid with the requested number of columns, whose layout manager
+                // reports that it cannot scroll vertically.
+                recyclerView.setLayoutManager(new RecyclerViewLayoutManager(
+                        recyclerView, recyclerView.getContext(), NewUserRewardComponent.this.columnCount));
                 return recyclerView;
             }
 
